The WeChat clean tests pin only the case where the last clean is recent and the result opens at once. Also cover an older clean, where sizes must be counted again, and check that cancelling never passes for a fresh clean.

The test around the stored "wx_time" value covers one side of the five-minute rule. It stores a time 4 * 60 * 1000 ms in the past and expects the activity to be finishing and to have started the result with "from_statu" 5. That setup would still pass if CacheSizeActivity ignored the age and treated any stored time as recent. In that case a user who cleaned once would never get a second count.

The missing half is a clean older than the limit. I choose six minutes, which is 360000 ms against a limit of 300000 ms, while the present case uses 240000 ms. One minute on each side leaves room for the time that passes during the test, whereas a value at exactly five minutes would depend on timing. With six minutes, the screen must not be finishing, the dialog must be showing and no activity may have been started. After a tap on tv_sure, the stored time must be less than 60_000 ms old, so an old value is replaced and not just a missing one filled in.

Cancelling belongs to the same rule. If tv_cancel wrote the current time, the next visit within five minutes would report a clean that never happened. I store a known time, cancel, and compare the stored value with that exact number. An equality check is stricter than an age check here, because any write at all would be wrong.

I reuse countedSizes() for both cases instead of calling setup() as the recent case does. The recent case finishes at once, but here the screen stays open, and its running animation would probably keep the idling busy once the window is shown. Only assertFalse and assertNull have to be imported. The expectations follow from the five-minute rule that the existing test name states, so the activity probably meets them already, but that still has to be checked by running the tests.

@@ -7,6 +7,8 @@
 import com.quanevia.credit.AnimatedNumberView
 import com.ys.clean.system.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -66,6 +68,26 @@
     }
 
     @Test
+    fun moreThanFiveMinutesAfterTheLastCleanTheSizesAreCountedAgain() {
+        SpUtils.getDefault().putLong2("wx_time", System.currentTimeMillis() - 6 * 60 * 1000)
+        val (sizes, dialog) = countedSizes()
+        assertFalse(sizes.isFinishing)
+        assertTrue(dialog.isShowing)
+        assertNull(nextStarted())
+        dialog.findViewById<View>(R.id.tv_sure).tap()
+        assertTrue(System.currentTimeMillis() - SpUtils.getDefault().getLong("wx_time") < 60_000)
+    }
+
+    @Test
+    fun cancellingKeepsTheTimeOfTheLastClean() {
+        val lastClean = System.currentTimeMillis() - 6 * 60 * 1000
+        SpUtils.getDefault().putLong2("wx_time", lastClean)
+        val (_, dialog) = countedSizes()
+        dialog.findViewById<View>(R.id.tv_cancel).tap()
+        assertEquals(lastClean, SpUtils.getDefault().getLong("wx_time"))
+    }
+
+    @Test
     fun withinFiveMinutesOfTheLastCleanTheResultOpensAtOnce() {
         SpUtils.getDefault().putLong2("wx_time", System.currentTimeMillis() - 4 * 60 * 1000)
         val sizes = Robolectric.buildActivity(CacheSizeActivity::class.java).setup().get()
